When an account update fails, an expired session is only explained for some kinds of update. If changing the email preference fails with EXPIRED_SESSION, the user gets the generic "update failed" snackbar and has no hint that signing in again would help. When no update type is known, NAPTCHA_REQUIRED and EXPIRED_SESSION both end in that same generic message.

Make these two errors give the same event whatever was being updated, including when the type is null or NONE. All other errors should keep their present form field or message. The password rules should also be listed once, so the email and password forms cannot drift apart.

mapToErrorState starts with a generic failure snackbar in errorState and then enters an if chain on the UpdateType. Each branch decides for itself what NAPTCHA_REQUIRED and EXPIRED_SESSION mean. The branches for UPDATE_DETAILS, UPDATE_EMAIL and UPDATE_PASSWORD agree: the first gives ShowNaptcha, the second gives a snackbar with session_expired_error. That agreement exists only because the same two cases are written out three times.

The UPDATE_EMAIL_PREFERENCE branch breaks the pattern. It compares errorType with NAPTCHA_REQUIRED and sends everything else to account_details_update_failed_message, and its comment says outright that EXPIRED_SESSION is included in that. A user whose session has run out is therefore told only that the update failed, although the same condition is explained properly in the other three updates. Trying the preference change again cannot be expected to help, because the session is still expired.

The same gap exists when type is null or NONE. No branch matches, so errorState keeps its first value and both errors come out as the generic snackbar. AccountDetailsViewModel passes its updateDetailsType straight into this method, so the mapper has to give a sensible answer for whatever value that variable holds when the failure arrives.

The cause is the order of the questions. The code asks which update failed before it asks what the error is about. That order is right for password rules, because the target field depends on the form. It is wrong for these two errors, because neither of them belongs to a form field. I want to settle them first and consult UpdateType only for what is left.

The smallest fix would be one more EXPIRED_SESSION case in the preference branch. I decide against it, because it adds a fourth copy of the same decision, leaves null and NONE uncovered, and lets the next update type repeat the omission. A private mapSharedError that returns an event or null states the rule once, and an early return in mapToErrorState makes it hold for every type.

Once the shared errors are gone, the UPDATE_DETAILS branch has nothing left to decide, since its else only assigns the generic snackbar that errorState already holds. The preference branch is in the same position. Both can go, and the comment above the return has to explain that these two types, like null and NONE, fall through to the initial value on purpose.

The other repetition is the list of password rule errors. It stands in full in the email branch and again in the password branch, eleven constants each time, and the only difference in the outcome is EMAIL_PASSWORD against NEW_PASSWORD. A rule added to one list and forgotten in the other would be shown wrongly. In the email form it would turn into a generic snackbar. In the password form it would be blamed on CURRENT_PASSWORD with account_details_new_password_invalid_error, which points the user at the wrong field.

For that list I prefer a private predicate, isPasswordRuleError, over a helper that builds the ShowFormError itself. The branch then still shows which field it targets and that the text comes from exception.message, and only the membership question moves away. The two branches become a when without a subject, because a case is now either a comparison or a call. The order of the cases does not affect the result, since DETAILS_EXISTING_EMAIL is not one of the password rule constants.

Take UPDATE_EMAIL_PREFERENCE with EXPIRED_SESSION. At present the comparison with NAPTCHA_REQUIRED is false, so the result is ShowSnackBar(R.string.account_details_update_failed_message). With the shared check in front, mapSharedError returns ShowSnackBar(R.string.session_expired_error) and the method returns it before it looks at the type. With NAPTCHA_REQUIRED the same update gives ShowNaptcha both before and after.

Now take UPDATE_PASSWORD with DETAILS_PASSWORD_SIZE. Today the constant matches the list in that branch and gives ShowFormError with NEW_PASSWORD, null and exception.message. In the new form mapSharedError returns null, isPasswordRuleError returns true, and the same ShowFormError is built. With UPDATE_EMAIL the same error still lands on EMAIL_PASSWORD.

The password branch has a fallback that needs care. Everything it does not recognise goes to CURRENT_PASSWORD, and its comment warns that the two shared errors must stay above the else for that reason. The early return gives a stronger guarantee than the order of cases, because those errors can no longer reach the branch at all. I rewrite the comment to say so, and I leave the fallback itself alone, because which remaining errors really mean a wrong current password cannot be decided from this code.

A null type combined with NAPTCHA_REQUIRED is the case I consider most carefully. It now yields ShowNaptcha where it used to yield the generic snackbar. I think that is right, because the generic text hides what is being asked for. What the view model does after ShowNaptcha when it holds no update type still has to be checked, since it probably uses that type to decide what to repeat.

For callers the contract is otherwise stable. The signature of mapToErrorState is unchanged, the return type is still a non-null AccountDetailsEvents, and both helpers are private. The visible differences are exactly three: EXPIRED_SESSION for the email preference, and each of the two shared errors when the type is null or NONE. The header and the KDoc describe the old order of decisions, so they have to change with the code.

A test should run NAPTCHA_REQUIRED and EXPIRED_SESSION against every UpdateType and against null, and expect ShowNaptcha and the session_expired_error snackbar each time. A second test should run each of the eleven password rule errors through UPDATE_EMAIL and UPDATE_PASSWORD, and check the target field, the null resource and the message. It is also worth pinning DETAILS_EXISTING_EMAIL, which must give the EMAIL field for an email update but falls to CURRENT_PASSWORD for a password update, and to the generic snackbar for UPDATE_DETAILS.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from account detail updates into UI events, and builds localized validation
- * messages for the name fields. mapToErrorState starts from a generic failure snackbar. It then
- * refines that result first by UpdateType and then by the ApiError the exception carries, so the
- * same error can land on different form fields depending on which update failed.
+ * messages for the name fields. mapToErrorState first settles the errors that concern the session
+ * or the request itself, and answers them alike for every UpdateType. For the remaining errors it
+ * starts from a generic failure snackbar and refines that by UpdateType and then by ApiError, so
+ * the same error can land on different form fields depending on which update failed.
  * mapUserDetailsFormErrorResource asks ValidatorFactory.AddressRegex to classify the failure,
  * picks a first-name or last-name string resource, and formats it through the supplied Context.
  * The class keeps no state, so its methods can be called in any order.
@@ -18,7 +19,9 @@
 class AccountDetailsErrorMapper {
 
     /**
-     * Returns exactly one event for a failed update. Example: UPDATE_EMAIL with
+     * Returns exactly one event for a failed update. NAPTCHA_REQUIRED and EXPIRED_SESSION give the
+     * same event for every type, including null. For other errors the type matters.
+     * Example: UPDATE_EMAIL with
      * DETAILS_PASSWORD_SIZE gives ShowFormError(EMAIL_PASSWORD, null, exception.message), while
      * UPDATE_PASSWORD with the same error gives ShowFormError(NEW_PASSWORD, null,
      * exception.message).
@@ -26,42 +29,26 @@
     fun mapToErrorState(exception: ApiNewException, type: UpdateType?): AccountDetailsEvents {
         var errorState: AccountDetailsEvents = ShowSnackBar(R.string.account_details_update_failed_message)
 
-        if (type == UpdateType.UPDATE_DETAILS) {
-            when (exception.errorType) {
-                // The details, email and password branches all check NAPTCHA_REQUIRED and
-                // EXPIRED_SESSION the same way; any other error in this branch gets the generic
-                // failure message.
-                ApiError.NAPTCHA_REQUIRED -> errorState = ShowNaptcha
-                ApiError.EXPIRED_SESSION ->  errorState = ShowSnackBar(R.string.session_expired_error)
-                else -> errorState = ShowSnackBar(R.string.account_details_update_failed_message)
-            }
-        } else if (type == UpdateType.UPDATE_EMAIL) {
-            when (exception.errorType) {
-                ApiError.NAPTCHA_REQUIRED -> errorState = ShowNaptcha
-                ApiError.EXPIRED_SESSION -> errorState = ShowSnackBar(R.string.session_expired_error)
+        // These errors do not belong to any form field, so they are settled before the type is
+        // looked at. No branch below has to handle them.
+        val sharedEvent = mapSharedError(exception)
+        if (sharedEvent != null) {
+            return sharedEvent
+        }
 
+        if (type == UpdateType.UPDATE_EMAIL) {
+            when {
                 // A duplicate address is reported on the EMAIL field with a fixed string resource,
                 // not with the server message.
-                ApiError.DETAILS_EXISTING_EMAIL -> errorState = ShowFormError(
+                exception.errorType == ApiError.DETAILS_EXISTING_EMAIL -> errorState = ShowFormError(
                     AddressDetailsFormType.EMAIL,
                     R.string.login_error_account_exists,
                     null
                 )
 
-                // In an email change, every listed password rule violation is shown under
-                // EMAIL_PASSWORD with the text from exception.message, so the resource slot stays
-                // null.
-                ApiError.DETAILS_PASSWORD_SAME,
-                ApiError.DETAILS_PASSWORD_SIZE,
-                ApiError.DETAILS_PASSWORD_SAME_OLD,
-                ApiError.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR,
-                ApiError.DETAILS_PASSWORD_INVALID_MAX_CHAR,
-                ApiError.DETAILS_PASSWORD_REQUIRES_LETTER,
-                ApiError.DETAILS_PASSWORD_REQUIRES_NUMBER,
-                ApiError.DETAILS_PASSWORD_CONTAINS_EMAIL,
-                ApiError.DETAILS_PASSWORD_COMMONLY_USED,
-                ApiError.DETAILS_PASSWORD_CONTAINS_SPACES,
-                ApiError.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD -> errorState =
+                // In an email change, every password rule violation is shown under EMAIL_PASSWORD
+                // with the text from exception.message, so the resource slot stays null.
+                isPasswordRuleError(exception) -> errorState =
                     ShowFormError(
                         AddressDetailsFormType.EMAIL_PASSWORD,
                         null,
@@ -71,23 +58,12 @@
                 else -> errorState = ShowSnackBar(R.string.account_details_update_failed_message)
             }
         } else if (type == UpdateType.UPDATE_PASSWORD) {
-            // Uses the same password rule list as the email branch, but targets NEW_PASSWORD.
-            // NAPTCHA_REQUIRED and EXPIRED_SESSION must stay above the else, because every
+            // Uses the same password rules as the email branch, but targets NEW_PASSWORD. Every
             // remaining error is routed to the CURRENT_PASSWORD field rather than to a snackbar.
-            when (exception.errorType) {
-                ApiError.NAPTCHA_REQUIRED -> errorState = ShowNaptcha
-                ApiError.EXPIRED_SESSION -> errorState = ShowSnackBar(R.string.session_expired_error)
-                ApiError.DETAILS_PASSWORD_SAME,
-                ApiError.DETAILS_PASSWORD_SIZE,
-                ApiError.DETAILS_PASSWORD_SAME_OLD,
-                ApiError.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR,
-                ApiError.DETAILS_PASSWORD_INVALID_MAX_CHAR,
-                ApiError.DETAILS_PASSWORD_REQUIRES_LETTER,
-                ApiError.DETAILS_PASSWORD_REQUIRES_NUMBER,
-                ApiError.DETAILS_PASSWORD_CONTAINS_EMAIL,
-                ApiError.DETAILS_PASSWORD_COMMONLY_USED,
-                ApiError.DETAILS_PASSWORD_CONTAINS_SPACES,
-                ApiError.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD -> errorState =
+            // NAPTCHA_REQUIRED and EXPIRED_SESSION never get here, because mapSharedError has
+            // already answered them.
+            when {
+                isPasswordRuleError(exception) -> errorState =
                     ShowFormError(
                         AddressDetailsFormType.NEW_PASSWORD,
                         null,
@@ -100,18 +76,11 @@
                     null
                 )
             }
-
-        } else if (type == UpdateType.UPDATE_EMAIL_PREFERENCE) {
-            // Only NAPTCHA_REQUIRED is singled out here; every other error, including
-            // EXPIRED_SESSION, gets the generic failure snackbar.
-            errorState = when (exception.errorType == ApiError.NAPTCHA_REQUIRED) {
-                true -> ShowNaptcha
-                false -> ShowSnackBar(R.string.account_details_update_failed_message)
-            }
         }
 
-        // When type is null or NONE, no branch reassigns errorState, so the initial generic
-        // snackbar is returned unchanged.
+        // UPDATE_DETAILS and UPDATE_EMAIL_PREFERENCE have no errors of their own to map, and null
+        // or NONE names no update at all. No branch reassigns errorState for any of them, so the
+        // initial generic snackbar is returned unchanged.
         return errorState
     }
 
@@ -188,4 +157,35 @@
                 }
             }
         }
+
+    /**
+     * Maps the errors that concern the session or the request itself rather than a form field.
+     * Returns null for every other error, which leaves the decision to the failed update's type.
+     */
+    private fun mapSharedError(exception: ApiNewException): AccountDetailsEvents? =
+        when (exception.errorType) {
+            ApiError.NAPTCHA_REQUIRED -> ShowNaptcha
+            ApiError.EXPIRED_SESSION -> ShowSnackBar(R.string.session_expired_error)
+            else -> null
+        }
+
+    /**
+     * Tells whether the update failed because a password breaks one of the password rules. This is
+     * the only list of those rules; the caller picks the form field that shows the violation.
+     */
+    private fun isPasswordRuleError(exception: ApiNewException): Boolean =
+        when (exception.errorType) {
+            ApiError.DETAILS_PASSWORD_SAME,
+            ApiError.DETAILS_PASSWORD_SIZE,
+            ApiError.DETAILS_PASSWORD_SAME_OLD,
+            ApiError.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR,
+            ApiError.DETAILS_PASSWORD_INVALID_MAX_CHAR,
+            ApiError.DETAILS_PASSWORD_REQUIRES_LETTER,
+            ApiError.DETAILS_PASSWORD_REQUIRES_NUMBER,
+            ApiError.DETAILS_PASSWORD_CONTAINS_EMAIL,
+            ApiError.DETAILS_PASSWORD_COMMONLY_USED,
+            ApiError.DETAILS_PASSWORD_CONTAINS_SPACES,
+            ApiError.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD -> true
+            else -> false
+        }
 }
